The console summary reports how many processes are deployed, how many are active or retired, and how many instances sit in each state. It cannot say how many processes are in trouble. Failed instances and activity failures are summed over all processes, so ten failed instances might come from one broken process or from ten. An operator looking at the summary cannot tell how widespread a problem is. The summary should also report how many processes have at least one failed instance or failure, and how many are free of them. Existing callers and constructors must keep working unchanged.

The summary object is a running accumulator. clear() zeroes every counter. Each non-package ProcessesGroupsModel passed to update() then adds one to _processesCount, one to either _activeCount or _retiredCount, and its per-state instance counts to the matching totals. _failedCount and _failureCount are added the same way, so by the end they hold plain sums over all processes.

That is where the gap lies. A sum keeps no trace of how the failures were spread. If one process has 10 failed instances, the result looks exactly like ten processes with one failed instance each. In both cases _failedCount ends at 10 and _processesCount tells nothing about which processes contributed. For someone running the engine these cases are very different: the first is one bad deployment, the second is a systemic fault. Since update() already looks at every row one at a time, it is the only place where the per-process fact can be recorded. Once the rows have been folded into totals, the breakdown cannot be recovered.

I want one more counter: the number of non-package rows that have a positive failed-instance count or a positive failure count. I am counting both because a process with activity failures but no failed instances still needs attention, and so does one with failed instances but no recorded activity failures. Each row should increase the counter by at most one, however large its numbers are. That is the whole point, since the sums already cover magnitude. I will use an if on getFailedCount() > 0 || getFailureCount() > 0 inside the existing non-package branch, placed after the instance totals are added. Package rows stay excluded, just as they are today, because the whole body sits under the !process.isPackage() check.

I also want the counter split by status, but I am leaving that out. The existing active/retired split already covers status, and a failures-by-status matrix would double the new state for a question nobody has asked. A single count of affected processes, plus its complement, answers what the summary lacks.

The complement is processes without failures. I could store it as its own counter, but it follows directly from _processesCount minus the new counter, so I will derive it in a getter. The class already does this in getTotalCount, which computes the instance total from stored fields and does not keep it separately. There is one wrinkle. The class exposes public setters for every field, so a caller could set the affected count above the process count. I will clamp the derived value at zero with Math.max so a negative healthy count can never appear. Under normal use through update() this never happens, because the new counter only rises in a branch where _processesCount also rises.

I am adding a small boolean convenience that says whether any process is affected, because the most likely use in a page is choosing whether to show a warning. It reads only the new counter and needs no new logic.

The new counter must follow the class's life cycle. clear() has to zero it, or the double-counting caveat in the header would get worse: a refresh would keep the old affected count while every other counter restarts. I will add a getter and setter next to the failure count accessors, matching the other fields, so the object stays a plain bean that a view layer can bind to by property name.

Constructors need care. The existing nine-argument constructor has a known oddity, noted in its own javadoc: failureCount comes fifth, not in field order. Callers elsewhere may rely on that exact signature, so I will leave its parameters and body alone. It will simply leave the new counter at its default of zero, and I will say so in its javadoc. For callers who build a complete summary from precomputed values, I will add a ten-argument constructor. It takes the same nine parameters in the same order, with processesWithFailuresCount appended last. It delegates to the existing constructor with this(...) and then sets the new field. Appending rather than inserting keeps the confusing order from getting worse, and delegating keeps the existing assignments in one place.

Here is a worked example. Take the rows from the update() javadoc: an ACTIVE row with 3 in progress and a RETIRED row with 2 completed. Neither has failures. Today the result is processes 2, active 1, retired 1, in progress 3, completed 2, failed 0. With the change, the same numbers come out, plus processes with failures 0 and processes without failures 2. Now add a third ACTIVE row with 1 failed instance and no failures. Today processes becomes 3, active 2, failed 1, and getTotalCount gives 3 + 2 + 1 = 6. With the change, all of that stays the same, and in addition processes with failures is 1 and processes without failures is 2. If instead that third row had 4 failed instances and 2 failures, failed would be 4 and failure 2, but processes with failures would still be 1. That is exactly the distinction the sums cannot make.

Other edge cases: a row with only failures and zero failed instances counts as affected. A row with negative numbers, which should not occur, does not count because the tests are strict greater-than. A package row whose aggregated figures include failures does not count, because its children are counted on their own. The collection overload of update() needs no change, since it just calls the single-row version for each element. getTotalCount is unchanged and still leaves out failureCount. Nothing that the ProcessesController line _processesSummary.update(_processes) relies on changes. It keeps compiling and keeps getting the same totals, with the new figure as an extra it can choose to read.

The header comment describes what update() adds per row. It needs a sentence for the new counter, and the update() javadoc example should show a case that raises it, so the documentation does not describe an incomplete set of effects.

A test should cover these points. A process with both a failed instance and a failure counts once, not twice. A package row carrying failures does not count. clear() resets the new counter along with the rest. The nine-argument constructor yields zero for the new counter. The ten-argument constructor stores its last argument there. The derived healthy count clamps at zero when a setter pushes the affected count above the process count. A test should also confirm that feeding the three-row example gives the existing totals exactly as before, so the new bookkeeping has not changed any established number.

No new imports are needed. Math.max comes from java.lang, and the two getters used in the new condition are already called on ProcessesGroupsModel in update(). The new field follows the existing underscore-prefixed long style, and the accessors follow the existing get/set naming, so bean-style binding works the same way as for the other counters.

@@ -4,6 +4,9 @@
  * process count, one to active or retired, and its instance counts to the matching totals. The
  * object holds running state, so feeding the same rows twice without clear() in between counts
  * them twice. getTotalCount derives an instance total from the summed counters.
+ * Besides the summed failure counters, each other row with at least one failed instance or
+ * failure also adds one to the count of processes with failures, so the summary tells how many
+ * processes are affected and not only how many failures there are in total.
  */
 package com.selnoto.bpms.console.web.bean;
 
@@ -21,6 +24,7 @@
     private long _terminatedCount;
     private long _completedCount;
     private long _failureCount;
+    private long _processesWithFailuresCount;
 	
 	public ProcessesSummaryModel() {		
 	}
@@ -28,6 +32,8 @@
 	/**
 	 * The arguments run in a different order from the fields: failureCount comes fifth, right
 	 * after inProgressCount. Callers must follow this parameter order, not the field list.
+	 * The count of processes with failures is left at zero; use the constructor that takes it
+	 * as an extra last argument to set it as well.
 	 */
 	public ProcessesSummaryModel(long processesCount, long activeCount, long retiredCount, 
 						  long inProgressCount, long failureCount, long suspendedCount, 
@@ -43,6 +49,19 @@
 		_failureCount = failureCount;		
 	}
 
+	/**
+	 * Same parameter order as the nine-argument constructor, with processesWithFailuresCount
+	 * appended last.
+	 */
+	public ProcessesSummaryModel(long processesCount, long activeCount, long retiredCount,
+						  long inProgressCount, long failureCount, long suspendedCount,
+						  long failedCount, long terminatedCount, long completedCount,
+						  long processesWithFailuresCount) {
+		this(processesCount, activeCount, retiredCount, inProgressCount, failureCount,
+			 suspendedCount, failedCount, terminatedCount, completedCount);
+		_processesWithFailuresCount = processesWithFailuresCount;
+	}
+
 	public long getProcessesCount() {
 		return _processesCount;
 	}
@@ -97,6 +116,18 @@
 
 	public void setFailureCount(long failureCount) {
 		_failureCount = failureCount;
+	}
+
+	/**
+	 * Number of processes that have at least one failed instance or at least one failure.
+	 * A process counts once however many failures it has.
+	 */
+	public long getProcessesWithFailuresCount() {
+		return _processesWithFailuresCount;
+	}
+
+	public void setProcessesWithFailuresCount(long processesWithFailuresCount) {
+		_processesWithFailuresCount = processesWithFailuresCount;
 	}
 	
 	public long getCompletedCount() {
@@ -125,12 +156,16 @@
 		_terminatedCount = 0;
 		_completedCount = 0;
 		_failureCount = 0;
+		_processesWithFailuresCount = 0;
 	}
 	
 	/**
 	 * Package rows are grouping entries and add nothing, and any status other than ACTIVE counts
 	 * as retired. For example, an ACTIVE row with 3 in progress and a RETIRED row with 2 completed
 	 * give processes 2, active 1, retired 1, in progress 3 and completed 2.
+	 * A row with a positive failed count or a positive failure count also adds one to the count
+	 * of processes with failures: adding a third ACTIVE row with 4 failed instances and 2
+	 * failures gives failed 4 and failure 2, but processes with failures 1.
 	 */
 	public void update(ProcessesGroupsModel process) {
 		if(!process.isPackage()) {
@@ -147,6 +182,9 @@
 			_completedCount += process.getCompletedCount();
 			_terminatedCount += process.getTerminatedCount();
 			_failureCount += process.getFailureCount();
+			if(process.getFailedCount() > 0 || process.getFailureCount() > 0) {
+				_processesWithFailuresCount ++;
+			}
 		}
 	}
 	
@@ -163,4 +201,19 @@
 	public long getTotalCount() {
 		return _inProgressCount + _suspendedCount + _failedCount + _terminatedCount + _completedCount;
 	}
+
+	/**
+	 * Processes without any failed instance or failure: the process count minus the count of
+	 * processes with failures, never below zero even if the setters were given inconsistent values.
+	 */
+	public long getProcessesWithoutFailuresCount() {
+		return Math.max(0, _processesCount - _processesWithFailuresCount);
+	}
+
+	/**
+	 * True when at least one counted process has a failed instance or a failure.
+	 */
+	public boolean hasProcessesWithFailures() {
+		return _processesWithFailuresCount > 0;
+	}
 }
